A photo taken with the camera is easily lost. If Android rebuilds the screen while the camera app is in front, the photo is reported as null although it was saved. Each new shot also destroys the previous one before it starts, so cancelling a second attempt leaves the screen holding a Uri to a deleted file.

A finished shot should reach the callback even after the screen is rebuilt. Every shot should have its own Uri, which stays usable for at least a day unless the system clears the cache. Old, cancelled and empty shots must not pile up. Callers should need no changes.

The camera flow depends on one field, cameraFile. openCamera sets it just before launching the camera, and the REQUEST_CAMERA branch of onActivityResult reads it back to find the photo. The field lives only in the helper object, and its own comment admits that a new instance has it null. So the result is only usable if the object that started the camera is still alive when the camera returns.

That assumption is weak for this particular request. The camera is a separate and memory-hungry app, so our process is a likely candidate to be killed while it is in front. Android then restores the activity and its fragments and still delivers the result. The fragments build the helper themselves and forward their results to it, so after a restore the receiver is a fresh helper with no file, and the user's photo is dropped.

The second problem comes from the fixed file name. openCamera always uses camera_photo.jpg in the cache directory and deletes it before the camera opens. The deletion has a good reason, because a leftover photo would otherwise pass the length check. However, it also destroys the file behind the Uri that an earlier callback received. If the user accepts one shot, tries again and then cancels, the earlier Uri points at nothing.

The fixed name has a quieter cost too. Two successful shots in a row produce the same file Uri, so a screen or an image loader that compares Uris has no sign that the picture changed. I have not checked how the screens display the photo, so I treat this as a probable benefit of distinct names rather than the main reason for them.

For the first problem, the fixed name suggests a cheap fix: a new instance could simply recompute the path. That would recover the photo after a restore, but it keeps the single shared file and therefore the second problem. Once every shot has its own name, the receiver needs to know which name was used, so something has to outlive the object.

Saved instance state would be the usual place for that. The helper, however, only receives the two forwarded callbacks, so using it would mean another method that every fragment has to call, and a fragment that forgets it would fail silently. Searching the cache for the newest photo is also tempting, but if the camera answers OK without writing anything, the search would return an older shot as the new one. A small private preferences file avoids both problems and needs nothing from callers.

I therefore replace the field with a property, pendingPhoto, whose getter and setter go through those preferences. It stores only the file name and resolves it against the current cache directory, so no absolute path is kept. Writing null removes the entry. apply is sufficient here, because the value is visible in memory at once and Android waits for outstanding writes when the activity stops, which happens before a process in the background is normally killed.

Reading the result becomes one step, takePendingPhoto. It fetches the pending file, clears the entry, and returns the file only if the result was OK and the length is above zero. Otherwise it deletes whatever is there and returns null. Clearing the entry means that a late or repeated camera result cannot deliver the same photo twice, and deleting the rejected file means that cancelled and empty shots leave nothing behind.

Take a first shot started at clock value 1700000000000 and a second at 1700000060000 that the user cancels. At present both use camera_photo.jpg: the second openCamera deletes the first photo, the callback gets null, and the first Uri is dead. With the new lines the first photo is camera_photo_1700000000000.jpg, the second target is camera_photo_1700000060000.jpg, and cancelling removes only the second. The callback still gets null, but the first Uri still opens.

Now take a single shot of 2,000,000 bytes, with the process killed while the camera is open. At present the new helper evaluates cameraFile?.takeIf on null, so an OK result is reported as null. With the new lines the new helper reads the name from preferences, finds a length above zero and passes the file's Uri to the callback. If the file is empty, both versions report null.

Distinct names need a cleanup rule, or the cache grows with every shot. Deleting everything except the newest file would bring back the dead Uri, so I go by age. Each time the camera opens, files that start with the shared prefix and were last modified more than 24 hours ago are deleted. The prefix is camera_photo without the trailing underscore, so a leftover camera_photo.jpg is swept up as well. Shots abandoned because their result never came are covered by the same rule.

When no camera app exists, start catches ActivityNotFoundException and reports null directly. By then the pending name is already stored, so leaving that path alone would keep a stale entry. I route the failure through onActivityResult with RESULT_CANCELED instead. The callback still gets null exactly once, for the gallery as for the camera, and the camera branch clears its entry on the way.

One dependency needs checking. toPermittedFileUri probably relies on a file provider, whose configured paths must cover the new names. I keep the files directly in the cache directory with the same extension, so a configuration that exposes the whole directory works unchanged, while one that lists only camera_photo.jpg would have to be widened. I build the name without creating the file, because creating it could throw an IOException that openCamera does not deal with today.

Tests should pin down the recovery first: start the camera with one helper, write bytes to the target, deliver RESULT_OK to a second helper and expect that file's Uri. A second test should accept one shot, cancel another, and check that the first file survives while the callback gets null. Others should cover an OK result with an empty file, a repeated result, a missing camera app, and a cleanup that removes a file older than a day but keeps a recent one.

@@ -3,14 +3,15 @@
  * use. withPermission either runs the source's opener right away or asks for the permission. If
  * the permission is granted, onRequestPermissionsResult runs the same opener. The opener starts an
  * activity for result, and onActivityResult turns its outcome into a Uri or null for the callback.
- * The fragment must forward both results here, and the same helper instance must receive them,
- * because the camera's target file is only kept in this object.
+ * The fragment must forward both results here. The helper that receives them may be a new instance,
+ * because the name of the camera's target file is kept in preferences until its result arrives.
  */
 package ir.nordetor.application.view.component.choosephotohelper
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -33,10 +34,14 @@
     private val callback: ChoosePhotoCallback<Uri>
 ) {
     /**
-     * Set just before the camera starts and read in onActivityResult. A new helper instance has it
-     * null, so its camera result is reported as null.
+     * The file the camera was last asked to write, or null when no shot is pending. Its name is
+     * stored in preferences and not in this object, so a helper built after the process was killed
+     * behind the camera app still finds the photo.
      */
-    private var cameraFile: File? = null
+    private var pendingPhoto: File?
+        get() = preferences().getString(KEY_PENDING_PHOTO, null)
+            ?.let { File(fragment.requireContext().cacheDir, it) }
+        set(value) = preferences().edit().putString(KEY_PENDING_PHOTO, value?.name).apply()
 
     /**
      * The list order sets which: index 0 is the gallery and index 1 is the camera.
@@ -55,10 +60,10 @@
         when (requestCode) {
             // A cancelled pick, or a result with no data, reports null.
             REQUEST_GALLERY -> callback.onChoose(if (resultCode == Activity.RESULT_OK) data?.data else null)
-            // The photo is taken from the file this helper passed to the camera, not from the
-            // result intent. An empty or missing file reports null even when the result is OK.
+            // The photo is taken from the file that was passed to the camera, not from the result
+            // intent. An empty or missing file reports null even when the result is OK.
             REQUEST_CAMERA -> callback.onChoose(
-                if (resultCode == Activity.RESULT_OK) cameraFile?.takeIf { it.length() > 0 }?.let { Uri.fromFile(it) } else null
+                takePendingPhoto(resultCode == Activity.RESULT_OK)?.let { Uri.fromFile(it) }
             )
         }
     }
@@ -90,23 +95,49 @@
     }
 
     private fun openCamera() {
-        // A fixed name in the cache directory, so each camera shot replaces the last one.
-        val file = File(fragment.requireContext().cacheDir, "camera_photo.jpg")
-        cameraFile = file
-        // Deleting first ensures that a leftover photo from an earlier shot cannot pass the length
-        // check in onActivityResult.
-        file.delete()
+        val cacheDir = fragment.requireContext().cacheDir
+        deleteExpiredPhotos(cacheDir)
+        // Each shot has its own name, so the Uri of an earlier shot keeps its photo, and no
+        // leftover photo can pass the length check in takePendingPhoto.
+        val file = File(cacheDir, "${PHOTO_PREFIX}_${System.currentTimeMillis()}.jpg")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, file.toPermittedFileUri(fragment.requireContext()))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        pendingPhoto = file
         start(intent, REQUEST_CAMERA)
     }
+
+    /**
+     * Ends the pending shot and returns its file, or null if there is no usable photo. The file of
+     * a cancelled or empty shot is deleted, since nobody has received its Uri.
+     */
+    private fun takePendingPhoto(isTaken: Boolean): File? {
+        val photo = pendingPhoto ?: return null
+        pendingPhoto = null
+        if (isTaken && photo.length() > 0) return photo
+        photo.delete()
+        return null
+    }
+
+    /**
+     * Removes camera photos older than PHOTO_LIFETIME_MS, including shots whose result never came.
+     */
+    private fun deleteExpiredPhotos(directory: File) {
+        val expiry = System.currentTimeMillis() - PHOTO_LIFETIME_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(PHOTO_PREFIX) && it.lastModified() < expiry }
+            ?.forEach { it.delete() }
+    }
+
+    private fun preferences() =
+        fragment.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun start(intent: Intent, requestCode: Int) {
         try {
             fragment.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            callback.onChoose(null)
+            // Without an app for the intent, the request ends like a cancelled one.
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -131,6 +162,20 @@
         private val GALLERY_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+        private const val PREFERENCES_NAME = "choose_photo_helper"
+        private const val KEY_PENDING_PHOTO = "pending_photo"
+
+        /**
+         * Starts the name of every camera photo in the cache directory. deleteExpiredPhotos
+         * deletes by this prefix, so no other cached file may use it.
+         */
+        private const val PHOTO_PREFIX = "camera_photo"
+
+        /**
+         * How long a camera photo is kept for the screen that received its Uri: one day.
+         */
+        private const val PHOTO_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Usage runs with(fragment).asUri().build(callback).
          */
